Loading settings mishandles two kinds of odd values that a hand-edited or older settings file can easily contain. A key written with an explicit JSON null is taken as "present", so fields such as keystoreType or scriptLogLevel come back as null instead of their defaults. A null under a newer key spelling also hides a valid value under an older one. Worse, an Endpoint stored as a number or boolean makes the whole load fail, which throws away every other setting in the file. Null should count as absent, and each value should be handled on its own.

The load method reads the file into a loose Map and fetches almost every field with m.getOrDefault(key, defaultValue). The catch is that getOrDefault only falls back when the key is missing. A key that is present with a JSON null value returns null. So "keystoreType": null yields a null keystoreType. The same goes for keystorePath, keystorePassword, scriptLogLevel and configEncryptionPassword. Each of these goes through string(), which passes null straight through, so the default never applies.

These nulls also tend to stick. save writes s.keystorePath() and the other fields as they are, and Jackson writes a null field as a JSON null. A null read once is therefore written back as null on the next save and read as null again. Callers load and save through the same service, so a single stray null is pinned in the file from then on.

The legacy key chains have a related problem. The endpoint is read as m.getOrDefault("Endpoint", m.getOrDefault("endpoint", default)). With "Endpoint": null and a real value under "endpoint", the outer lookup still finds the key "Endpoint" and returns null. The older spelling is ignored even though it is the only useful value. The port migration reads httpUrl, then Host, then host through the same nested getOrDefault, so a null httpUrl hides a usable Host. The migration itself only runs when !m.containsKey("httpPort"). A file with "httpPort": null therefore skips migration, and intValue(null, ...) silently returns the default port.

The endpoint line has a second, harsher flaw: it casts the result with (String). If the file holds "Endpoint": 4840 or "Endpoint": true, the cast throws ClassCastException. That lands in the catch block, which prints the error and returns Settings.defaults() for everything. One mistyped value therefore costs the user their ports, keystore, logging and REST settings together. Every other string field goes through string(), which uses String.valueOf and never throws, so the endpoint is the one field that can sink the whole load this way.

The fix I want is that an explicit null reads the same as a missing key, and that each value converts independently. I will add two small private helpers next to string(). The first is an overload string(Object, String fallback) that returns the fallback for null and String.valueOf otherwise. The second is firstPresent(m, keys...), which returns the value of the first listed key whose value is non-null, or null if none qualifies. The endpoint becomes string(firstPresent(m, "Endpoint", "endpoint"), defaults.endpoint()). That drops the cast and gives the older spelling a chance when the newer one is null. The old-URL lookup becomes firstPresent(m, "httpUrl", "Host", "host").

For the port, I will read m.get("httpPort") once into a local. I will feed that local to intValue and run the migration only when it is null. A key that is missing behaves exactly as today. A key that is present but null now falls through to the URL migration instead of silently pinning the default. A non-null but unparsable port, such as "abc", still skips migration and gets the default through intValue's own fallback. I keep that on purpose: only nulls are being reinterpreted.

The plain string fields switch from string(m.getOrDefault(k, d)) to string(m.get(k), d). For a missing key the result is identical. For a null value it is now the default instead of null. The boolean lines for httpsEnabled, scriptLoggingEnabled and configEncryptionEnabled already behave correctly, because bool returns its fallback for null. I still rewrite the three that sit among the string lines as bool(m.get(k), d), so every field in those blocks reads the same way. Their results do not change. httpEnabled keeps its containsKey form, which already maps null to true.

I deliberately leave the REST credential lines untouched. restAuthUser already turns a null or blank value into "admin" when the Settings is built. restAuthPasswordHash treats null as "no hash" and then hashes the plaintext restAuthPassword when one is present. If I routed the hash through the defaults fallback, a null hash could take the default instead of the plaintext. That would change how credentials resolve, so those lines stay as they are.

I considered an alternative: add a null check to the existing single-argument string() and have every caller pass the default again. That would scatter the fallback logic and still leave the nested getOrDefault chains wrong. I also considered keeping the (String) cast and catching ClassCastException locally. But accepting any scalar and converting it with String.valueOf matches what string() already does for every other field, so it is the consistent choice. The single-argument string() stays, because the plaintext password still uses it and needs its null.

Two examples show the difference. First, take a file with "Endpoint": 4840 and "httpPort": 9090. Today the cast throws, the catch block returns defaults, and httpPort comes back as defaults.httpPort() rather than 9090. With the new lines, endpoint is the string "4840", httpPort is 9090, and host is "http://localhost:9090". Second, take a file with "httpPort": null, "httpUrl": null and "Host": "http://localhost:9090". Today containsKey("httpPort") is true, so migration is skipped and the port is the default. Now rawHttpPort is null, firstPresent skips the null httpUrl and returns the Host string, and the substring after the last colon gives 9090.

There are some edge cases. A file where both "Endpoint" and "endpoint" are null now yields defaults.endpoint() instead of null. A null scriptLogDirectory now becomes the default before the existing blank and ".opcua-gui" check, which was already guarding against null. A top-level JSON value that is not an object still fails in the catch block as before, and this change does not address that. The header comment at the top of the file says load "fills absent keys" from the defaults. I will widen that to cover null keys and mention that a single odd value no longer discards the rest. The endpoint comment that explains getOrDefault's evaluation order becomes false and gets rewritten as well.

A test should write a file with a null under each plain string key and assert the defaults come back. It should check that "Endpoint": null together with a real "endpoint" picks the latter. It should load a numeric Endpoint together with a custom httpPort and confirm both survive. It should pin that "httpPort": null with a Host URL migrates the port. Finally, it should verify that a null restAuthPasswordHash with a plaintext password still produces a non-blank hash.

@@ -2,9 +2,11 @@
  * Loads and saves the application settings as an indented JSON object at a fixed config path. On
  * each load it first copies a settings.json from the working directory into that path if none
  * exists there yet. load reads the file as a loose map, accepts older key spellings, fills absent
- * keys from Settings.defaults(), and hashes a plaintext REST password when no hash is stored. save
- * writes the newer key names, so a file it wrote is read directly on the next load. The private
- * converters turn loosely typed JSON values into strings, booleans and ints.
+ * or null keys from Settings.defaults(), and hashes a plaintext REST password when no hash is
+ * stored. An explicit JSON null counts as absent, and a value of an unexpected type is converted
+ * on its own instead of discarding the whole file. save writes the newer key names, so a file it
+ * wrote is read directly on the next load. The private converters turn loosely typed JSON values
+ * into strings, booleans and ints.
  */
 package de.lorvarex.app.config;
 
@@ -41,17 +43,20 @@
             Map<String, Object> m = om.readValue(Files.readString(FILE), Map.class);
             Settings defaults = Settings.defaults();
             
-            // "Endpoint" wins over "endpoint", which wins over the default; the inner getOrDefault
-            // is evaluated first either way.
-            String endpoint = (String) m.getOrDefault("Endpoint", m.getOrDefault("endpoint", defaults.endpoint()));
+            // A non-null "Endpoint" wins over a non-null "endpoint", which wins over the default.
+            // A JSON null under either spelling counts as absent, and a non-string value is
+            // converted rather than failing the whole load.
+            String endpoint = string(firstPresent(m, "Endpoint", "endpoint"), defaults.endpoint());
             // An absent or null httpEnabled counts as true.
             boolean httpEnabled = m.containsKey("httpEnabled") ? bool(m.get("httpEnabled"), true) : true;
             
             // Migration logic for port
-            int httpPort = intValue(m.get("httpPort"), defaults.httpPort());
-            if (!m.containsKey("httpPort")) {
-                // Try to take the port from an old httpUrl / Host / host value
-                Object oldUrl = m.getOrDefault("httpUrl", m.getOrDefault("Host", m.get("host")));
+            Object rawHttpPort = m.get("httpPort");
+            int httpPort = intValue(rawHttpPort, defaults.httpPort());
+            if (rawHttpPort == null) {
+                // Try to take the port from an old httpUrl / Host / host value; a null httpPort
+                // counts as absent, and a null httpUrl or Host does not hide a later spelling.
+                Object oldUrl = firstPresent(m, "httpUrl", "Host", "host");
                 try {
                     String url = (oldUrl == null) ? "" : String.valueOf(oldUrl);
                     if (url.contains(":")) {
@@ -64,23 +69,23 @@
             // Any stored host string is ignored; host is always rebuilt from the resolved port.
             String host = "http://localhost:" + httpPort;
 
-            boolean httpsEnabled = bool(m.getOrDefault("httpsEnabled", defaults.httpsEnabled()), defaults.httpsEnabled());
+            boolean httpsEnabled = bool(m.get("httpsEnabled"), defaults.httpsEnabled());
             int httpsPort = intValue(m.get("httpsPort"), defaults.httpsPort());
-            String keystorePath = string(m.getOrDefault("keystorePath", defaults.keystorePath()));
-            String keystorePassword = string(m.getOrDefault("keystorePassword", defaults.keystorePassword()));
-            String keystoreType = string(m.getOrDefault("keystoreType", defaults.keystoreType()));
-            
-            boolean loggingEnabled = bool(m.getOrDefault("scriptLoggingEnabled", defaults.scriptLoggingEnabled()), defaults.scriptLoggingEnabled());
-            String logLevel = string(m.getOrDefault("scriptLogLevel", defaults.scriptLogLevel()));
-            String logDir = string(m.getOrDefault("scriptLogDirectory", defaults.scriptLogDirectory()));
+            String keystorePath = string(m.get("keystorePath"), defaults.keystorePath());
+            String keystorePassword = string(m.get("keystorePassword"), defaults.keystorePassword());
+            String keystoreType = string(m.get("keystoreType"), defaults.keystoreType());
+            
+            boolean loggingEnabled = bool(m.get("scriptLoggingEnabled"), defaults.scriptLoggingEnabled());
+            String logLevel = string(m.get("scriptLogLevel"), defaults.scriptLogLevel());
+            String logDir = string(m.get("scriptLogDirectory"), defaults.scriptLogDirectory());
             // Blank log directories, and any path containing ".opcua-gui", fall back to the
             // default directory.
             if (logDir == null || logDir.isBlank() || logDir.contains(".opcua-gui")) {
                 logDir = defaults.scriptLogDirectory();
             }
             
-            boolean configEncryptionEnabled = bool(m.getOrDefault("configEncryptionEnabled", defaults.configEncryptionEnabled()), defaults.configEncryptionEnabled());
-            String configEncryptionPassword = string(m.getOrDefault("configEncryptionPassword", defaults.configEncryptionPassword()));
+            boolean configEncryptionEnabled = bool(m.get("configEncryptionEnabled"), defaults.configEncryptionEnabled());
+            String configEncryptionPassword = string(m.get("configEncryptionPassword"), defaults.configEncryptionPassword());
 
             boolean restAuthEnabled = bool(m.getOrDefault("restAuthEnabled", defaults.restAuthEnabled()), defaults.restAuthEnabled());
             String restAuthUser = string(m.getOrDefault("restAuthUser", defaults.restAuthUser()));
@@ -173,6 +178,27 @@
     }
 
     /**
+     * Like string(Object), but a null value (a missing key or an explicit JSON null) gives the
+     * fallback. Any other value, including numbers and booleans, is converted with String.valueOf.
+     */
+    private String string(Object v, String fallback) {
+        return v == null ? fallback : String.valueOf(v);
+    }
+
+    /**
+     * Returns the value of the first key, in the given order, whose value is non-null, or null
+     * when none is. A key stored as JSON null is treated like a missing key, so it does not hide
+     * a later, older spelling.
+     */
+    private static Object firstPresent(Map<String, Object> m, String... keys) {
+        for (String key : keys) {
+            Object v = m.get(key);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /**
      * Non-Boolean values go through Boolean.parseBoolean, so "TRUE" gives true while "yes" or "1"
      * give false rather than the fallback.
      */
